Every helper in CategoryUtils makes the caller pass the code's tree level next to the code, although the level can be read from the code itself under the encode mode: with 2-2-2, 101000 ends in an all-zero segment and so sits at level 2. When a caller only holds a code, it has to work out the level by hand, and a wrong level quietly gives a wrong range or parent. The utility should report the level a code sits at. It should also offer the range, between-range and parent calculations from just the encode mode and the code.

All three public helpers take the same trio of encodeMode, code and treeLevel. They split the encode mode on "-" and add up the segment widths for the first treeLevel segments (treeLevel - 1 for the parent). They cut that many leading digits off the decimal string of the code, then scale the result back with Math.pow(10, codeStr.length() - endIndex). treeLevel only says how many leading segments count as the prefix. The code itself already carries that information, because a category code is its parent's prefix plus a non-zero segment, right-padded with zeros.

So treeLevel is redundant input that the caller must keep consistent with the code. The program's category item controller passes categoryItem.getTreeLevel() next to categoryItem.getCode(). That works while both stored fields agree, but any caller holding only a code has to reimplement the segment walk. If the level is off by one, nothing fails. calChildrenCodeRange("2-2-2", 101000, 1) returns [100000, 110000) instead of [101000, 101100), a much wider range that any query would accept silently.

I want one function that computes the level from encodeMode and code, plus two-argument forms of the three existing calculations that use it. I keep the three-argument methods exactly as they are. The controller and any stored treeLevel values still go through the old path and get identical results. The new forms only delegate with a computed level, so the arithmetic in calChildrenCodeRange and calParentCode is not duplicated.

The level function walks the mode segments from the left over the decimal string of the code. It parses each segment and remembers the 1-based index of the last segment that is not all zeros. That index is the level. For "2-2-2", 100000 splits into 10, 00, 00 and gets level 1. 101000 splits into 10, 10, 00 and gets level 2. 503321 gets level 3. These match the examples in the existing Javadoc: 100000 is queried with treeLevel=1, 101000 with treeLevel=2, and calParentCode("2-2-2", 101001, 3) treats 101001 as level 3.

I take the last non-zero segment rather than stopping at the first zero segment. That way a code like 500021, whose middle segment happens to be 00, still counts as level 3. Stopping at the first zero would call it level 1 and throw away its real depth. The scheme has an ambiguity it cannot escape: a child whose own segment is zero looks exactly like its parent. 100000 is both the first-level node and any descendant with zero tails. I state in the Javadoc that the level is derived from the last non-zero segment, so callers know what they get.

Bounds need care because the existing methods use codeStr.length() rather than the sum of the mode widths. A long drops leading zeros, and nothing forces the code to be exactly as long as the mode. I cap each segment's end with Math.min(beginIndex + width, codeStr.length()), and the loop stops once beginIndex reaches the string length. A code shorter than the mode then never produces an out-of-range substring. Digits beyond the last mode segment are ignored, because the mode defines no level for them.

A code with no non-zero segment, in practice 0, gets level 0. The parent overload with 0 is harmless: calParentCode already returns 0L for treeLevel <= 1. calChildrenCodeRange with level 0 would call substring(0, 0) and then Long.parseLong(""), which throws NumberFormatException. The three-argument method does the same thing today when someone passes treeLevel 0. I don't add a new guard or a different exception; I only document that the code must contain a non-zero segment for the range forms.

Here is an example with the new lines. calChildrenCodeRange("2-2-2", 101000) computes level 2, so endIndex is 4 and the prefix is "1010". The result is 1010 * 10^2 = 101000 and 1011 * 10^2 = 101100, giving [101000, 101100). calChildrenCodeBetweenRange("2-2-2", 101000) turns that into [101000, 101099]. Under the present lines, a caller with only 101000 has to supply the 2. If it guesses 1, it gets [100000, 110000).

A second example is the parent lookup. calParentCode("2-2-2", 503321) computes level 3, so the prefix length is 2 + 2 = 4. The prefix is "5033", scaled to 503300, which is the same as calParentCode("2-2-2", 503321, 3) already gives. calParentCode("2-2-2", 100000) computes level 1 and returns 0L through the existing early return.

The Javadoc of each new overload says the level is inferred and refers to the three-argument form for the return contract, so the range semantics are not restated in two places. The class comment gets a line saying that the tree level can be derived from the code. The existing parameter docs for treeLevel stay accurate because those methods do not change.

main serves as the file's informal check, so I extend it with the cases a test should pin down. calTreeLevel should give 1 for 100000, 2 for 101000, 3 for 503321 and 3 for 500021. The inferred range for 101000 should be from 101000 to 101100. The inferred parent of 503321 should be 503300. A proper test should also confirm that every two-argument call equals the three-argument call made with calTreeLevel's result. It should also confirm that code 0 gives level 0, and that the inferred parent of 0 is 0.

I deliberately leave the Math.pow arithmetic and its double-to-long cast alone. It is exact for codes of this size, and changing it would risk altering results the controller already depends on. The new level function only uses String.substring, Long.parseLong, Integer.parseInt and Math.min, which the file already relies on or which come from the standard library. It needs no new import.

@@ -2,6 +2,7 @@
 
 /**
  * 类别内子类树层级计算(如:按城市area,评论comment)
+ * 树层级既可由调用方传入，也可按编码范式从编码本身推算(见calTreeLevel)
  */
 public class CategoryUtils {
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * 基于类别值的多层级计算，树层级由编码本身推算
+     * 等同于 calChildrenCodeRange(encodeMode, code, calTreeLevel(encodeMode, code))
+     * 注：code须至少含一个非零段，否则无法计算范围
+     *
+     * @param: encodeMode 编码范式如2-2-2-2-2（范式为5级）
+     * @param: code 父级区域编码如510000
+     * @return: long[] 范围为[a,b)
+     */
+    public static long[] calChildrenCodeRange(String encodeMode, long code) {
+        return calChildrenCodeRange(encodeMode, code, calTreeLevel(encodeMode, code));
+    }
+
+    /**
      *基于类别的多层级计算
      * 返回之间范围
      *
@@ -54,6 +68,18 @@
         long[] range = calChildrenCodeRange(encodeMode, code, treeLevel);
         range[1] = range[1] - 1;
         return range;
+    }
+
+    /**
+     * 基于类别的多层级计算，树层级由编码本身推算
+     * 等同于 calChildrenCodeBetweenRange(encodeMode, code, calTreeLevel(encodeMode, code))
+     *
+     * @param: encodeMode 编码范式如2-2-2-2-2（范式为5级）
+     * @param: code 父级区域编码如510000
+     * @return: long[] [a,b-1]
+     */
+    public static long[] calChildrenCodeBetweenRange(String encodeMode, long code) {
+        return calChildrenCodeBetweenRange(encodeMode, code, calTreeLevel(encodeMode, code));
     }
 
 
@@ -86,6 +112,44 @@
         return (long) ((Long.parseLong(codeStr.substring(0, endIndex))) * (Math.pow(10, ((codeStr.length())-endIndex))));
     }
 
+    /**
+     * 计算父编码，树层级由编码本身推算
+     * 等同于 calParentCode(encodeMode, code, calTreeLevel(encodeMode, code))
+     *
+     * @param: encodeMode 编码范式如2-2-2-2-2（范式为5级）
+     * @param: code 当前类目编码
+     * @return: 父编码，第一级返回0
+     */
+    public static long calParentCode(String encodeMode, long code) {
+        return calParentCode(encodeMode, code, calTreeLevel(encodeMode, code));
+    }
+
+    /**
+     * 按编码范式推算编码所在树层级
+     * 层级为最后一个非全零段的序号（从1开始）
+     *
+     * 比如：范式为2-2-2
+     * code为100000,返回1；code为101000,返回2；code为503321,返回3；
+     * code为500021(中间段为0),返回3；所有段均为0,返回0
+     * @param: encodeMode 编码范式如2-2-2-2-2（范式为5级）
+     * @param: code 类目编码
+     * @return: code所在树层级
+     */
+    public static int calTreeLevel(String encodeMode, long code) {
+        String[] modes = encodeMode.split("-");
+        String codeStr = code + "";
+        int level = 0;
+        int beginIndex = 0;
+        for (int i = 0; i < modes.length && beginIndex < codeStr.length(); i++) {
+            int endIndex = Math.min(beginIndex + Integer.parseInt(modes[i]), codeStr.length());
+            if (Long.parseLong(codeStr.substring(beginIndex, endIndex)) != 0) {
+                level = i + 1;
+            }
+            beginIndex = endIndex;
+        }
+        return level;
+    }
+
 
     public static void main(String[] args) {
         long[] codes = calChildrenCodeRange("2-2-2", 100000, 1);
@@ -100,6 +164,15 @@
         System.out.println("parent:"+calParentCode("2-2-2", 101001, 3));
         System.out.println("parent:"+calParentCode("2-2-2", 503321, 3));
         System.out.println("parent:"+calParentCode("2-2-2", 503300, 2));
+
+        System.out.println("level:"+calTreeLevel("2-2-2", 100000));
+        System.out.println("level:"+calTreeLevel("2-2-2", 101000));
+        System.out.println("level:"+calTreeLevel("2-2-2", 503321));
+        System.out.println("level:"+calTreeLevel("2-2-2", 500021));
+
+        codes = calChildrenCodeRange("2-2-2", 101000);
+        System.out.println("from:"+codes[0]+",to:"+codes[1]);
+        System.out.println("parent:"+calParentCode("2-2-2", 503321));
     }
 
 }
